The update-check holder can be left in a state that no caller expects. When the server response lacks one of the expected keys, the fields read before that key already hold the new values while the rest keep what they held before. A brand-new holder also starts with null fields instead of the empty strings the loader compares against. In both cases the loader can act on a URL or version that does not belong to a complete response. A failed parse should leave the holder empty, and a fresh holder should look like an emptied one.

The bean keeps the update response in one process-wide instance. Today setDorySoMessage assigns each field straight from jsonObj.getString as it goes: updateUrl first, then description, must, currentVersion, fileName, updateFlag and finally structure. getString throws JSONException on a missing key, and the method's own comment admits that fields assigned before that key keep their new values. So the bean can end up holding part of one response and part of whatever came before. emptyMessage resets the JSON fields to empty strings, but only after a run; a fresh instance created by getDefault never goes through it, so every field starts as null.

Both matter because of how the loader reads the bean. It downloads when the update URL is not equal to "", compares the current version with the installed one, and later uses the file name to check and delete the zip. With a partial parse, updateUrl can be set while fileName is still empty or stale, so a later run or a different code path probably downloads from the new URL and then looks for a file name that does not match. With the initial nulls, Objects.equals(null, "") is false, so the loader's "is there an update URL" check passes with no URL at all and would hand null on to the download.

Take a concrete response that has updateUrl "u1", description "d", must "0" and currentVersion "2.0" but no fileName key. Under the present lines, after the call the bean holds updateUrl "u1", description "d", must "0", currentVersion "2.0", while fileName, updateFlag and structure keep their previous values, empty strings after an earlier run or null in a fresh process, and a JSONException propagates. Under the new lines the same response leaves all seven JSON fields as empty strings, and the same JSONException propagates.

The fix I want is all-or-nothing assignment. setDorySoMessage reads every key into a local first, inside a try, and only after every read succeeds does it copy the locals into the fields. If any read throws, it calls emptyMessage and rethrows the exception. The exception type and the fact that it is thrown stay as they are, so the caller in DynamicSoLauncher, which calls setDorySoMessage and then setMd5, behaves exactly as before on both the success and the failure path.

I considered simply leaving the fields untouched on failure, which reading into locals already achieves. That is not enough: if an earlier run ended without reaching emptyMessage, the untouched fields still carry that older response, and the loader's non-empty URL check would act on it. Clearing them gives one defined result after a failed parse, the same empty state the loader already treats as "nothing to do". I also considered wrapping the method in synchronized, but the weakness visible here is the half-written state on an exception, not interleaving; locking would not change what a failed parse leaves behind.

For the initial state I add a public no-argument constructor that calls emptyMessage. It stays public because the class had an implicit public default constructor and other code may create instances directly; getDefault keeps calling new RequestDorySoBean() as before. Initialising each field at its declaration would do the same, but it would duplicate the list of fields a third time and drift from emptyMessage the next time a field is added; routing through emptyMessage keeps one definition of "empty".

md5 stays out of this. It is not read from the JSON here, the caller sets it separately with setMd5, and emptyMessage does not reset it; I leave all of that alone, so md5 still starts as null and keeps its comment. The getters and setters, the JSON keys and the order they are read in do not change, so a successful parse assigns the same values as today.

Deserialisation does not run the no-argument constructor of a Serializable class, so a deserialised bean keeps whatever fields were stored; that matches the present behaviour and is not something the loader relies on. A null value under a key is handled by getString the same way as before, since the reads are the same calls.

Comments have to follow. The class header says emptyMessage resets the bean after each run; it should also say that a new instance starts that way and that a failed parse leaves it empty. The comment on setDorySoMessage currently describes the partial-assignment behaviour as fact, so it has to describe the new all-or-nothing rule instead, while keeping the remark that md5 is not read from the JSON.

A test should pin down three things: a fresh instance returns "" from getUpdateUrl, getFileName and getCurrentVersion; a complete JSON object fills all seven fields with its values; and an object missing fileName throws JSONException and leaves every JSON field, including updateUrl that was present, as "". A further case should show that values from an earlier successful parse are cleared, not kept, when the next parse fails, and that md5 set before the failure is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the update check response in one process-wide instance. setDorySoMessage fills it from
  * JSON, and the loader reads the URL, version and file name from it during one run. emptyMessage
- * resets it to empty strings after each run.
+ * resets it to empty strings after each run, and a new instance starts in that same empty state.
+ * If the JSON lacks a key, setDorySoMessage leaves the bean empty instead of half filled.
  */
 package cn.zendarel.tsg.loadSo;
 
@@ -54,6 +55,14 @@
      * volatile so a fully built instance is seen by other threads after it is assigned.
      */
     private static volatile RequestDorySoBean instance;
+
+    /**
+     * Starts in the same empty state that emptyMessage leaves behind, so checks against empty
+     * strings behave the same before the first response as after a finished run.
+     */
+    public RequestDorySoBean() {
+        emptyMessage();
+    }
 
     /**
      * 单例模式，获取默认实例。
@@ -121,17 +130,38 @@
     }
 
     /**
-     * getString throws JSONException on a missing key. Fields assigned before that key keep their
-     * new values, and md5 is not read from the JSON.
+     * Reads every key before assigning any field, so a response with a missing key cannot leave a
+     * mix of new and old values behind. getString throws JSONException on a missing key; in that
+     * case the fields read from the JSON are reset as by emptyMessage and the exception is
+     * rethrown. md5 is not read from the JSON.
      */
     public void setDorySoMessage(JSONObject jsonObj) throws JSONException {
-        this.updateUrl = jsonObj.getString("updateUrl");
-        this.description = jsonObj.getString("description");
-        this.must = jsonObj.getString("must");
-        this.currentVersion = jsonObj.getString("currentVersion");
-        this.fileName = jsonObj.getString("fileName");
-        this.updateFlag = jsonObj.getString("updateFlag");
-        this.structure = jsonObj.getString("structure");
+        String newUpdateUrl;
+        String newDescription;
+        String newMust;
+        String newCurrentVersion;
+        String newFileName;
+        String newUpdateFlag;
+        String newStructure;
+        try {
+            newUpdateUrl = jsonObj.getString("updateUrl");
+            newDescription = jsonObj.getString("description");
+            newMust = jsonObj.getString("must");
+            newCurrentVersion = jsonObj.getString("currentVersion");
+            newFileName = jsonObj.getString("fileName");
+            newUpdateFlag = jsonObj.getString("updateFlag");
+            newStructure = jsonObj.getString("structure");
+        } catch (JSONException e) {
+            emptyMessage();
+            throw e;
+        }
+        this.updateUrl = newUpdateUrl;
+        this.description = newDescription;
+        this.must = newMust;
+        this.currentVersion = newCurrentVersion;
+        this.fileName = newFileName;
+        this.updateFlag = newUpdateFlag;
+        this.structure = newStructure;
     }
 
     /**
